The live introduction sheet repeats itself in two ways. The rule for which of fl and fl2 is visible is written once when the stored introduction loads and again when the switch changes. The request that stores the introduction is also written out twice, once for switching off and once for Save. A later change to either can easily reach only one of the copies. Please refactor so that each rule exists in a single place. Behaviour must stay the same: what is shown, when the swap animates, and what is sent to the server.

The sheet has two states, introduction on and introduction off, and two places that put the containers into the matching state. After a successful fetch, init() sets fl and fl2 from data.enable. The listener on swIntro sets the same two properties from isChecked. The expressions are identical apart from the name of the Boolean, so this is one rule kept in two copies. If a third container appears, or if GONE has to become INVISIBLE, both copies need the same change, and nothing reminds the next person that the other one exists.

The saving side has the same shape. The listener builds a LiveIntroData with enable = isChecked and an empty text, and passes it to liveIntroductionSet inside safeApiCall. The Save button builds a LiveIntroData with enable = true and the typed text, and passes it through the same two calls. Only the two values differ. The switch-off copy is also slightly misleading, because enable = isChecked sits inside if (!isChecked), where it can only be false.

I want one private function that shows the right container and one private suspend function that stores the introduction. The first takes the enabled state and an animate flag, because the two callers differ in exactly one respect: the listener begins a delayed transition before it changes visibility, and init() does not. I could leave the transition in the listener and share only the two assignments. However, beginDelayedTransition has to run before the visibility changes, since it captures the starting scene at that moment. Keeping both steps in one function fixes that order, so a caller cannot get it wrong.

Another option is to drop the assignments from init() and rely on swIntro.isChecked to fire the listener. That is shorter but wrong. A CompoundButton only notifies its listener when the checked value actually changes, so a fetched state equal to the current switch state would leave the containers as they were. It would also let the listener's animation perform the first swap. So init() keeps setting visibility explicitly, without a transition of its own, and does so before it assigns isChecked, as it does today.

Two examples show that the results match. When the fetch returns enable = true, the present lines set fl to GONE and fl2 to VISIBLE. The shared function, called with enabled true and animate false, sets the same values and skips the transition. When the user switches off, the present lines begin the 200 ms fade, set fl to VISIBLE and fl2 to GONE, and send enable = false with text "". The new lines do the same things in the same order, with false written out instead of derived from isChecked.

The storing function returns whatever safeApiCall returns, and I let its type be inferred, as the present call sites already do. That matters for Save, which still needs the response for its isSuccess() check. The switch-off path goes on ignoring the result, as its comment says, and I am not adding error handling there, because that would change behaviour. The function only suspends and launches nothing, so both callers stay inside their own viewLifecycleScope.launch and cancellation works as before.

Nothing changes for the rest of the program. Both functions are private, and init() keeps its name and signature. The live streaming screen creates the sheet through newInstance(), which is not involved. The comment about switching off saving at once stays true, so it can stay where it is. The existing imports already cover everything the two functions use.

A test should pin down the points where the copies could have diverged. With a stored enabled introduction, fl is GONE and fl2 is VISIBLE after loading, and a disabled one gives the reverse. Switching off sends exactly one request, with enable = false and empty text, while switching on sends none. Pressing Save with "Hello" sends enable = true and text "Hello". Such a test probably needs a fake for ApiClient.service, and whether that can be replaced easily still has to be checked.

@@ -51,8 +51,7 @@
         // remain.
         if (rsp.isSuccess()) {
             val data = rsp.data()
-            binding.fl.visibility = if (data.enable) View.GONE else View.VISIBLE
-            binding.fl2.visibility = if (data.enable) View.VISIBLE else View.GONE
+            showIntroState(enabled = data.enable, animate = false)
             binding.swIntro.isChecked = data.enable
             // The text field is only filled when enabled, so a disabled intro leaves it empty.
             if (data.enable) {
@@ -61,27 +60,40 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.swIntro.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Shows fl while the intro is off and fl2 while it is on. The transition has to begin before
+     * the visibility changes, so both steps are kept together here.
+     */
+    private fun showIntroState(enabled: Boolean, animate: Boolean) {
+        if (animate) {
             TransitionManager.beginDelayedTransition(binding.root, TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_TOGETHER
                 addTransition(Fade(Fade.OUT))
                 addTransition(Fade(Fade.IN))
                 duration = 200L
             })
+        }
 
-            binding.fl.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.fl2.visibility = if (isChecked) View.VISIBLE else View.GONE
+        binding.fl.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.fl2.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // Returns the response, so each caller decides whether to check it.
+    private suspend fun saveIntroduction(enable: Boolean, text: String) = safeApiCall {
+        ApiClient.service.liveIntroductionSet(LiveIntroData(enable = enable, text = text))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.swIntro.setOnCheckedChangeListener { _, isChecked ->
+            showIntroState(enabled = isChecked, animate = true)
 
             // Switching off saves at once with empty text and no response check; switching on
             // sends nothing until Save is pressed.
             if (!isChecked) { // close
                 viewLifecycleScope.launch {
-                    safeApiCall {
-                        ApiClient.service.liveIntroductionSet(LiveIntroData(enable = isChecked, text = ""))
-                    }
+                    saveIntroduction(enable = false, text = "")
                 }
             }
         }
@@ -94,9 +106,7 @@
                 return@setOnClickListener
             }
             viewLifecycleScope.launch {
-                val rsp = safeApiCall {
-                    ApiClient.service.liveIntroductionSet(LiveIntroData(enable = true, text = text))
-                }
+                val rsp = saveIntroduction(enable = true, text = text)
                 // The sheet closes only on success; otherwise the response message is toasted and
                 // the sheet stays open for another try.
                 if (rsp.isSuccess()) {
